When the onboarding view is destroyed and recreated, for example on rotation or on return from the back stack, the player carries on and its current asset is rendered again, but nothing puts the scroll position back. Someone halfway down a long onboarding screen loses their place and has to find it again.

Keep the vertical scroll position across view recreation, including when the fragment itself is recreated from saved state, and return to it once the content is back. A flow that starts afresh, or a player that is no longer running, must not inherit an old position.

The fragment already treats the player as something that outlives its view. The guard around `viewModel.start()` only starts a player whose state is still `NotStarted`, so a recreated view picks up a running flow instead of restarting it. What it does not carry over is where the user was. `onDestroyView` only recycles the view model and calls super, and `onRunning` only sets `isFillViewport`, renders the asset and puts it into `binding.playerCanvas`. Neither reads or writes the scroll position.

The scroll view's own saved state probably does not help here. Each state is dispatched only once the view is resumed, so the asset reaches the canvas after the platform has restored the view hierarchy. Any offset the scroll view recovers for itself is then measured against an empty canvas and most likely ends at 0. The fragment knows when real content arrives, so it is the right owner for this.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough. On rotation a new instance is created, so the value has to travel through the saved instance state. I keep one nullable field, `pendingScrollY`, meaning a position still waiting to be applied. `onDestroyView` fills it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Reading in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance, so an old bundle value cannot override a newer one held in the field.

Putting the offset in the activity-scoped view model would also survive rotation, but it would give that class a detail of this fragment's layout. It would also mean changing a second class for something that the fragment's own lifecycle callbacks already cover.

Capturing the position needs some care. If the view is destroyed before the pending position has been applied, for example by two quick rotations, the new scroll view still reports 0, and recording that would erase the good value. `currentScrollY` therefore prefers `pendingScrollY` and only falls back to the live `scrollY`. It also checks the fragment's `view` before it touches `binding`. `onSaveInstanceState` can run while the fragment has no view, and `binding` may then be stale or not yet initialised. In `onDestroyView` I capture before `viewModel.recycle()`, because recycling may affect the rendered views.

Restoring cannot happen directly after `view.into(binding.playerCanvas)`. The new content has not been measured at that point, and a scroll view clamps `scrollTo` to the height of its laid-out child, so the call would land at 0. A plain `post` is not reliable either, because the posted runnable can run before the next layout pass. I register an `OnLayoutChangeListener` on the scroll view instead. It removes itself on the first layout, scrolls and clears the field. If a second running state arrives before that layout, a second listener is registered, but it finds `pendingScrollY` null and does nothing.

Take a user at offset 900 who rotates the device. Under the present lines the asset is rendered into a fresh scroll view and nothing moves it, so the screen most likely opens at 0. Under the new lines the bundle carries 900, `onCreate` puts it in `pendingScrollY`, and the first layout after rendering scrolls to 900. If the content is now 2000 pixels tall in a viewport of 1500, the scroll view clamps the request to 500, which is the furthest it can go.

A running state can also carry no asset, since `onRunning` uses `inProgressState.asset?.render`. In that case there is nothing to scroll, so I only ask for the restore when the rendered view is not null. The position stays pending and is applied when a later running state does bring an asset. After it has been applied once, further running states in the same view leave the scroll position alone, so the fragment never pulls the user back while they are scrolling.

An old position must not leak into a different flow. After process death the saved bundle still comes back, but the view model is probably new, so the player is `NotStarted` and the flow begins again. With a saved offset of 900, the first screen would open 900 pixels down. I clear `pendingScrollY` just before `viewModel.start()`. Doing it there matters because `viewModel.state` is evidently a state flow, which conflates values, so the collector may never see `NotStarted`.

The other states are handled in the dispatch. When the state is anything but `Running`, the pending position is dropped, which covers a player that is pending, failed or finished by the time the view comes back. One check before the `when` is simpler than repeating the assignment in each handler, and it lets `onDone` stay empty. This relies on `viewModel.recycle()` leaving a running player in the `Running` state. That is probably so, given that the start guard is meant to leave a running player alone, but it still has to be checked.

Two limits are deliberate. The offset is in pixels, so after a rotation that reflows the text, the same number can show a slightly different paragraph. And the restore is tied to the first layout after rendering, so an asset that fills in its content later may be clamped short. Retrying on every layout would handle that case, but it would compete with the user's own scrolling, which I consider worse.

A test should render an asset taller than the viewport, scroll to 900, recreate the activity and expect 900 again. It should do the same through the back stack, where only the view is recreated. It should also recreate the view twice before it is resumed and check that the value survives. Finally, it should restore a bundle against a `NotStarted` player and expect the first screen at 0, and check that a second running state in the same view does not move the scroll position.

@@ -4,7 +4,8 @@
  * state, and hands each state to a handler once the view is resumed. It also starts the player,
  * but only if the player has not been released and has not started yet. A running state renders
  * its asset into the canvas, an error is logged with the realm id, and done does nothing.
- * Destroying the view recycles the view model.
+ * Destroying the view recycles the view model. The scroll position is remembered when the view goes
+ * away and is put back once a running state renders its asset into the next view.
  */
 package com.intuit.onboarding.player.ui.fragment
 
@@ -37,8 +38,20 @@
      */
     private var prevState: ManagedPlayerState? = null
     private var state: ManagedPlayerState? = null
+    /**
+     * Holds the scroll position of an earlier view until it is applied to the current one; null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_Y) }
+            ?.getInt(KEY_SCROLL_Y)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,10 @@
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     prevState = state
                     state = it
+                    if (it !is ManagedPlayerState.Running) {
+                        // The remembered position belongs to a flow that is no longer running.
+                        pendingScrollY = null
+                    }
                     when (it) {
                         ManagedPlayerState.NotStarted -> onNotStarted()
                         ManagedPlayerState.Pending -> onPending()
@@ -76,6 +93,9 @@
             // This guard stops a recreated view from restarting a player that is already running
             // or finished; any exception from start is swallowed.
             if (!viewModel.playerReleased && viewModel.state.value is ManagedPlayerState.NotStarted) {
+                // A fresh flow begins at the top, even if an old position was restored. The
+                // collector may never see NotStarted, so this cannot be left to the dispatch.
+                pendingScrollY = null
                 viewModel.start()
             }
         } catch (e: Exception) {
@@ -83,7 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
+        // The position is read before recycling, which may affect the rendered views.
+        pendingScrollY = currentScrollY()
         try {
             // Recycling runs before super tears the view down, and a failure here is swallowed so
             // teardown still completes.
@@ -106,6 +133,9 @@
         binding.onbFragmentScrollView.isFillViewport = true
         val view = inProgressState.asset?.render(requireContext())
         view.into(binding.playerCanvas)
+        if (view != null) {
+            restoreScrollPosition()
+        }
     }
 
     override fun onError(errorState: ManagedPlayerState.Error) {
@@ -116,4 +146,43 @@
     override fun onDone(doneState: ManagedPlayerState.Done) {
     }
     //endregion
+
+    //region Scroll Position
+    /**
+     * A position that has not been applied yet wins over the live one, because the scroll view
+     * still reports 0 until its content is rendered. Returns null if there is neither a pending
+     * position nor a view.
+     */
+    private fun currentScrollY(): Int? =
+        pendingScrollY ?: view?.let { binding.onbFragmentScrollView.scrollY }
+
+    /**
+     * Applies the pending position after the next layout, since the scroll view limits scrolling
+     * to the height of content that has already been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        binding.onbFragmentScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(v.scrollX, it) }
+                pendingScrollY = null
+            }
+        })
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_SCROLL_Y = "onboarding_player_scroll_y"
+    }
 }
